The list of reported jobs is fetched once, when the screen is created, and never again while that screen lives. Someone who opens a job from the list, replies to it and comes back still sees the list as it was before, so the job looks unanswered until the screen is left and reopened. The list should be fetched again whenever the user returns to this screen after it has been out of view. A newly fetched list should keep the user's scroll position, and an older answer arriving late must never replace a newer list.

The only call to loadData comes at the end of screen setup. It posts the stored user id, and a good reply is handed to a new ShangbaoAdapter that goes straight to the RecyclerView. After that nothing asks the server again. The rows are therefore a snapshot of the moment the screen opened, and they remain so for as long as this activity instance exists, including while another screen sits on top of it and the user does something there that changes a job.

That matters here because the list is a starting point for work. A row probably leads to the form where the job is answered, so the most common trip away from this screen is the very one that makes its contents wrong. Both MainActivity and MineCenterActivity open this screen with a plain start, so reopening it from either does give a fresh list, but pressing back from a job does not. The cure belongs in the list itself.

I want the second fetch in onRestart. It runs when the activity has been stopped and is coming back, which is what returning from a full screen looks like, and it does not run on first creation, so opening the list still sends one query. onResume would also fire on first display and after every brief pause, which means either a double query at the start or a flag to suppress one. Starting the job screen for a result would be more selective, but it would need the adapter and the reply form to cooperate, and this activity can solve the problem alone. The price is that going to the home screen and back also refetches, which I find acceptable for a list that can change on the server anyway. If the reply form were a translucent window the list would not be stopped, so that is worth checking.

Fetching again brings in a problem the single fetch never had. Setting a new adapter starts the rows from the top. Suppose thirty jobs are loaded and the user has scrolled until the twelfth is the first visible one, opens it and returns. A bare repeat of the present setAdapter call would throw them back to the first job. I will take the layout manager's saved state before the swap and restore it after, so the twelfth job is first again. On the very first load there are no rows, so there is no position to carry and the list begins at the top as it does now.

The second new problem is ordering. If the user leaves before the first reply is in and then returns, two queries may be under way. Call them 1 and 2. If 2 is answered first and 1 afterwards, the present success branch would set both adapters in turn and leave the older jobs showing. I will number each query as it is sent and remember the number of the one on screen. With 2 showing, 1 is less than 2 and is ignored. If they arrive in order, 1 is shown because the remembered number starts at 0, and then 2 replaces it.

I considered dropping every reply except that of the latest query. That is slightly shorter, but if query 2 fails while query 1 brings a usable list, the user would be left with nothing. Comparing with what is actually on screen avoids that.

Replies that do not carry a list keep their present treatment: the server's message appears as a toast and the adapter is not touched. On a refetch this means the earlier rows stay in place under the toast, which is better than blanking them. The header comment speaks of onCreate as the only trigger, so it has to describe the return as well.

A test should pin down four things: one query on creation, another after a stop and restart, the same first visible row after the second list is set, and reply 1 being ignored once reply 2 is showing. A message reply on return should also leave the existing adapter set.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's reported jobs in a vertical list. onCreate builds the empty list and
- * then calls loadData. loadData posts the stored user id to the job query. When the reply parses
- * with code "10000" and has a non-null result and maplist, that list goes to a new
- * ShangbaoAdapter. Any other reply only shows the server's message as a toast. The adapter is set
- * only from the reply, so the list stays empty until one arrives.
+ * then calls loadData; onRestart calls it again, so changes made on another screen show on return.
+ * loadData posts the stored user id to the job query. When the reply parses with code "10000" and
+ * has a non-null result and maplist, that list goes to a new ShangbaoAdapter, which showJobs sets
+ * unless a later query's list is already up. Any other reply only shows the server's message as a
+ * toast and leaves the list as it is. The adapter is set only from the reply, so the list stays
+ * empty until the first one arrives.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,9 @@
 public class ShangbaoListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    // Queries are numbered from 1 in the order sent; shownLoad is the one on screen, 0 for none.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,31 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where a job may have been replied to.
+        loadData();
+    }
+
+    /**
+     * Puts the jobs of one query on screen, keeping the scroll position of the list they replace.
+     * Two queries can be under way at once; an older one never replaces a newer one's jobs.
+     */
+    private void showJobs(int load, ShangbaoAdapter adapter) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // setAdapter starts again from the top, so the position is carried across it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void loadData() {
+        final int load = ++lastLoad;
         // The id saved at login; when none is stored this is 0, and it is still sent as "0".
         int id = (int) SharedPreferenceUtil.getData(this, "id", 0);
         Request<String> request = NoHttp.createStringRequest(Contact.QueryJobs, RequestMethod.POST);
@@ -58,7 +88,7 @@
                 // All three checks come before the list is touched: another code, a missing result
                 // or a missing maplist each falls to the toast.
                 if ("10000".equals(jobEntity.getCode()) && jobEntity.getResult() != null && jobEntity.getResult().getMaplist() != null) {
-                    recyclerView.setAdapter(new ShangbaoAdapter(jobEntity.getResult().getMaplist(), ShangbaoListActivity.this));
+                    showJobs(load, new ShangbaoAdapter(jobEntity.getResult().getMaplist(), ShangbaoListActivity.this));
                 } else {
                     ToastUtil.showShortToast(ShangbaoListActivity.this, jobEntity.getMessage());
                 }
